The record button runs onDraw on every display frame for as long as recording lasts, and again through the closing animation. Each of those frames allocates a new rectangle for the inner square and recomputes values that depend only on the view's size. Each frame also requests the next one by posting a message, even though drawing already happens on the UI thread. On a phone this churns the garbage collector during video capture. The animation should look exactly as it does today while doing only the per-frame work it actually needs.

The view animates by calling postInvalidate() at the end of onDraw. In recording state 1 it does this unconditionally, because the outer ring pulses for as long as recording runs. In saved state 2 it keeps doing it until both the corner rounding and the ring retraction finish. So onDraw is the hot path here. It runs at the display refresh rate for the whole length of a recording, and video capture and encoding are running alongside it on the same device.

Inside that path, state 1 and state 2 each build a fresh `new RectF(sLeft, sTop, sRight, sBottom)` every frame. That is one short-lived object per frame, tens per second, indefinitely. Allocating in onDraw is exactly what Android's drawing guidance warns against, because it feeds the garbage collector while frames are being produced. The rectangle is handed straight to drawRoundRect and never kept, so a single field instance that is reset with set() each frame serves just as well.

The same frames also recompute values that depend only on the width. At the top of onDraw, mXCenter is re-derived from getWidth() / 2. State 1 recomputes minSqRate as mXCenter / 3 and sets mAnimRadius to mXCenter - 10 before subtracting the stroke. State 2 recomputes maxSqRate from mRadius - 15, minSqRate2 from mXCenter / 3, and maxOutRadius from mXCenter - mStroke * 2.5f. None of these change unless the view is resized. View already has a hook for that, onSizeChanged, which runs before the first draw and on every size change. I will compute mXCenter and mRadius there, along with the minimum and maximum half side of the square and the outer edge of the pulsing ring. onDraw then only reads fields.

There is one subtlety. mRadius is currently assigned only inside the state-0 branch, so the recording and saved branches rely on an idle frame having been drawn first. Moving the assignment to onSizeChanged keeps the value identical, because it is the same expression, mXCenter - mStroke * 2.5f. It is also available before any frame is drawn. If onStart ran before the view had ever drawn its idle state, the first recording frame used to see mRadius as 0 and compute a negative half side of -15. Now it gets the real radius. I consider that a correction that comes for free, not a change anyone could rely on.

I also keep the integer division exactly as it is. getWidth() / 2 divides two ints before widening to float, and w / 2 in onSizeChanged does the same. For an odd width such as 301, both give a center of 150, not 150.5. maxOutRadius in state 2 is the same expression as mRadius, so I read mRadius there rather than keeping a duplicate field for it.

The second cost is how the next frame is requested. postInvalidate() exists so that code off the UI thread can ask for a redraw: it routes through the view root's handler as a message and invalidates later. onDraw is always called on the UI thread, so posting from inside it adds a message-queue round trip per frame for nothing. A plain invalidate() marks the view dirty directly, and the next traversal is scheduled on the following vsync just the same. The steppers advance by a fixed amount per onDraw call, not per unit of time, so the animation speed is unchanged as long as one redraw is requested per frame, which is still the case.

I considered switching those calls to postInvalidateOnAnimation(). Since the animation is frame-counted, invalidate() already gives one step per vsync, and the extra method adds nothing here. I also considered changing onStart, onStop and onSuccess. Those are called from the recording activity. They may run from camera or recorder callbacks on other threads, so they keep postInvalidate(); only the calls inside onDraw move to invalidate(). When the view is detached, invalidate() is a no-op just as postInvalidate() is, so stopping the activity mid-recording behaves the same.

I am deliberately leaving the per-frame Log.i call alone. It also allocates through string concatenation, but removing or gating it would change what shows up in logcat, which is output rather than drawing work. Stroke-width updates on the paints are cheap setter calls that allocate nothing and cost nothing worth chasing.

To check the values with a width of 300: onSizeChanged gives mXCenter 150, mRadius 100, a minimum half side of 50, a maximum half side of 85 and a ring outer edge of 140. On the first recording frame, the present code computes a = 100 - 15 - 0 = 85, sees 85 > 50 and bumps xNum to 2. It builds a new RectF from 65 to 235 and sets mAnimRadius to 140 - 29.5/2 = 125.25 after the stroke steps from 30 to 29.5. With the new lines, a = 85 - 0 = 85, the same comparison bumps xNum, the reused rectangle is set to 65..235, and mAnimRadius becomes 140 - 14.75 = 125.25. The pixels are identical and there is no allocation.

On the first saved frame after that, the present code computes a = 50 + 0 = 50. Since 50 < 85, xNum goes to 2. The rectangle spans 100..200, currRx is 10 with a half side of 50, and rxNum goes to 4. currOutRadius is mAnimRadius + 0, compared with a limit of 100. The new lines produce the same a, the same rectangle set into the field, and the same limit of 100, now read from mRadius. The loop stops under the same condition, except that it calls invalidate() while currRx < oo or the ring is still above 100.

Resizing during a recording used to be inconsistent. mXCenter followed the new width immediately while mRadius stayed stale until an idle frame. After the change both follow the new size together, because they are set in the same place. That is the only other observable difference, and it only arises when the layout changes while the button is animating.

Since onDraw no longer declares a local named inRectF, the field is not shadowed in either branch. The RectF import stays in use. The comment that described centering on the width moves with the assignment into onSizeChanged. The state-1 comment's worked numbers (start at 85, stop at 50 or less) remain true. The comments about continuous redrawing get a note on why invalidate() is used.

A test should drive the view through onSizeChanged with a width of 300, call onStart, and run a few frames of onDraw against a recording canvas. It should assert that the round-rect bounds are 65..235 on the first frame and shrink by 2 per side each frame. It should also check that the pulsing circle's radius matches 140 minus half the stroke. After onSuccess, it should assert that the square grows back to a half side of 86, the ring retracts to 100, and redraws stop. Finally, it should confirm that no RectF is allocated per frame, which an allocation tracker over a few hundred frames would show.

@@ -42,6 +42,19 @@
     private Paint outPaint, inPaint;//圆环画笔，内容画笔
     private float mAnimRadius;  // 动画 圆半径添加
 
+    /**
+     * Geometry that depends only on the view size. It is computed once in onSizeChanged instead
+     * of on every frame, because onDraw runs at the display refresh rate while animating.
+     */
+    private float minSqRate;//录制中矩形半边最小值
+    private float maxSqRate;//保存后矩形半边最大值
+    private float mAnimOuterRadius;//动画圆环外沿半径
+
+    /**
+     * Reused on every frame so that drawing the inner square allocates nothing.
+     */
+    private final RectF inRectF = new RectF();
+
     //录制状态 0 初始状态		1		录制中	2 保存结果
     private int recordState;
 
@@ -75,18 +88,33 @@
         inPaint.setColor(Color.parseColor("#FF4A74"));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The center uses the width for both axes, so the drawing is centered vertically only when
+        // the view is square.
+        mXCenter = w / 2;
+
+        //最外层画笔
+        mRadius = mXCenter - mStroke * 2.5f;
+
+        // Half side limits of the inner square: a third of the center while recording, and the
+        // idle disc size after saving.
+        minSqRate = mXCenter / 3;
+        maxSqRate = mRadius - 15;
+
+        // Outer edge of the pulsing ring; half the current stroke is subtracted per frame.
+        mAnimOuterRadius = mXCenter - 10;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The center uses the width for both axes, so the drawing is centered vertically only when
-        // the view is square.
-        mXCenter = getWidth() / 2;
-
+        // mXCenter, mRadius and the other size-dependent values are set in onSizeChanged.
         if (recordState == 0) {
-            //最外层画笔
-            mRadius = mXCenter - mStroke * 2.5f;
             outPaint.setStrokeWidth(15);
             canvas.drawCircle(mXCenter, mXCenter, mRadius, outPaint);//最外层画圆
 
@@ -96,17 +124,16 @@
         } else if (recordState == 1) {
 
             //内部矩形
-            float minSqRate = mXCenter / 3;
             // Half the square's side, shrinking by 2 per frame until it reaches a third of the
             // center. With radius 100 and center 150 it starts at 85 and stops shrinking once it
             // is 50 or less.
-            float a = mRadius - 15 - xNum;
+            float a = maxSqRate - xNum;
             if (a > minSqRate) {
                 xNum += 2;
             }
             sLeft = sTop = mXCenter - a;
             sRight = sBottom = mXCenter + a;
-            RectF inRectF = new RectF(sLeft, sTop, sRight, sBottom);
+            inRectF.set(sLeft, sTop, sRight, sBottom);
 
             //内层矩形圆角
             //界限是矩形宽度的一半
@@ -129,7 +156,7 @@
             canvas.drawRoundRect(inRectF, currRx, currRx, inPaint);
 
             //画动画圆环
-            mAnimRadius = mXCenter - 10;
+            mAnimRadius = mAnimOuterRadius;
 
 
             // Thins the stroke to minStorke, then thickens it to maxSotrke, then repeats;
@@ -152,23 +179,22 @@
             outPaint.setStrokeWidth(animStroke);
             canvas.drawCircle(mXCenter, mXCenter, mAnimRadius, outPaint);
 
-            // Redraws continuously, so the pulse runs for as long as recording lasts.
-            postInvalidate();
+            // Redraws continuously, so the pulse runs for as long as recording lasts. onDraw runs on
+            // the UI thread, so invalidate() avoids posting a message for every frame.
+            invalidate();
 
         } else {
 
             //内部矩形
-            float maxSqRate = mRadius - 15;
-            float minSqRate2 = mXCenter / 3;
             // The half side grows from a third of the center by 2 per frame, up to mRadius - 15,
             // the size of the idle disc.
-            float a = minSqRate2 + xNum;
+            float a = minSqRate + xNum;
             if (a < maxSqRate) {
                 xNum += 2;
             }
             sLeft = sTop = mXCenter - a;
             sRight = sBottom = mXCenter + a;
-            RectF inRectF = new RectF(sLeft, sTop, sRight, sBottom);
+            inRectF.set(sLeft, sTop, sRight, sBottom);
 
             //内层矩形圆角
             //界限是矩形宽度的一半
@@ -192,7 +218,8 @@
 
 
             //最外层圆环回缩动画
-            float maxOutRadius = mXCenter - mStroke * 2.5f;
+            // The idle ring radius, mXCenter - mStroke * 2.5f.
+            float maxOutRadius = mRadius;
             // Starts from the last recording ring radius, which is 0 if no recording frame was
             // drawn, and shrinks by 1px per frame down to the idle ring radius.
             float currOutRadius = mAnimRadius + xNum2;
@@ -205,7 +232,7 @@
             // Redraws stop only when both the corner rounding and the ring retraction have
             // finished.
             if (currRx < oo || currOutRadius > maxOutRadius) {
-                postInvalidate();
+                invalidate();
             }
         }
 
